The tag row puts one label next to another in a single horizontal line, and showTags adds a label for every user group it is given. A user in many groups gets a row that runs off the edge or crowds the other labels. Screens should be able to cap how many group labels the row shows and sum up the rest in one short "+N" label, such as "+3". Without a cap set, the row must look exactly as it does today, and the credit label must never be hidden by the cap.

Today showTags clears the row and adds the credit label when creditStatus is "1". It then walks the whole userGroups list and adds one label per group with the group colour, and finally makes the row visible. The constructor sets the orientation to HORIZONTAL, so every label sits on one line. Nothing limits the count. A user in many groups gets as many labels as groups, and a single line has no way to wrap them. This is a real gap in what the class is for: it exists to show a compact row of small labels, and a long list works against that.

What I want is an option on the layout: the largest number of group labels showTags draws. When there are more groups than that, the first ones up to the cap get their own labels and one more label reads "+N", where N is how many groups were left out. The credit label is not a group and stays outside the cap. It still comes first whenever creditStatus is "1", so the one mark that says the credit check passed is never pushed out.

I keep the cap as a field with a setter and a getter, not as a new parameter on showTags. Callers already call showTags(String, List<AuthGroupInfo>) and hold the layout as a FlagLinearLayout field, probably set up once per screen, so a one-time setting fits better than changing every call. It also keeps the current signature working unchanged. I considered reading the cap from XML through attrs in the two-argument constructor, but that needs a styleable declaration in the resources. A plain setter does the job without touching anything outside this class.

The default is 0, and any value of 0 or less means no cap. With the default, showTags behaves as it does now, so screens that never call the setter see no difference. A negative value is stored as given and treated the same as 0. Clamping it or throwing would add rules no caller needs.

The setter only stores the value. It does not redraw the row, because the class keeps no copy of the last creditStatus and group list, and keeping one only for this would add state that hideTags and the level methods would then have to clear. The setter's doc comment says the cap applies from the next showTags call. A screen that sets the cap before it binds the user's data, which is the natural order, never sees the difference.

In showTags I first work out the group count, treating a null list as zero groups. This matches today's loop condition, which already stops at once on null. I then clamp the shown count to the cap when the cap is positive and smaller than the count. The loop runs up to the shown count. Because the count is zero for a null list, the loop never touches userGroups in that case, and the null check no longer needs to sit inside the loop condition. After the loop, if the shown count is below the group count, one extra label "+" plus the difference is added with flag_group_color. It belongs to the group part of the row, and it needs no new colour resource. The text is built from a number and a sign, so it needs no string resource either. The comment above the loop says a null group list is skipped, and I reword it to say such a list counts as no groups. The note that the row still becomes visible when it is empty stays true, because setVisibility(VISIBLE) is unchanged.

Two examples. With creditStatus "1", five groups and no cap set, the current lines give six labels: the credit label and five group names. The new lines give the same six. With the cap set to 2 and the same input, the new lines give four labels: the credit label, the first two group names in list order, and "+3". With a cap of 5 and exactly five groups, no overflow label appears, because the shown count equals the group count. Only a strictly larger group count triggers the "+N" label. With a cap of 1, the single group label is followed by "+N" for the rest.

Other edge cases: an empty list or null gives no group labels and no "+N", whatever the cap. setLevelView, setLevelWithVipView and hideTags do not deal with groups, so they are untouched. The overflow label goes through addFlag like the rest, so it gets the same padding, margins, text size and its own mutated tinted background.

The file's header comment describes how each public method rebuilds the row. It stays true, and I add a sentence about the group cap and the "+N" label. The class Javadoc gains a line and the showTags Javadoc gains three lines about the cap, so readers of the class learn it exists without reading the body.

A test should pin down several things. With no cap set, the child count equals groups plus one for credit status "1". With a cap below the group count, the child count is cap plus one plus the credit label, and the last child's text is "+" followed by the remainder. With a cap equal to the count, there is no overflow label. With a cap of 0 or a negative cap, everything shows. With a null list and any cap, the only labels are the credit label, if any, and the row is still visible.

@@ -2,7 +2,8 @@
  * Each public method rebuilds the row from scratch: it removes every label, adds new ones through
  * addFlag and then sets the visibility, so labels from an earlier call never pile up. addFlag
  * makes each label a TextView with white text on the shared bg_flag shape, tinted with that
- * label's colour.
+ * label's colour. showTags can cap how many user group labels it draws; the groups left out are
+ * summed up in one "+N" label after the last group label shown.
  */
 package com.eltevio.dgc.widget;
 
@@ -20,9 +21,14 @@
 
 /**
  * A row of small coloured labels: a user's level (with a VIP label for VIP members), or the
- * user's credit label and user groups.
+ * user's credit label and user groups. Long user group lists can be capped, see setMaxGroupFlags.
  */
 public class FlagLinearLayout extends LinearLayout {
+
+    /**
+     * The most user group labels showTags draws; 0 or less means no limit, which is the default.
+     */
+    private int maxGroupFlags = 0;
 
     public FlagLinearLayout(Context context) {
         this(context, null);
@@ -35,16 +41,27 @@
 
     /**
      * The credit label when creditStatus is "1" (credit checked), then one label per user group.
+     * When a cap is set with setMaxGroupFlags and there are more groups than the cap, only the
+     * first groups up to the cap get a label, followed by one "+N" label for the N groups left
+     * out. The credit label does not count towards the cap.
      */
     public void showTags(String creditStatus, List<AuthGroupInfo> userGroups) {
         removeAllViews();
         if ("1".equals(creditStatus)) {
             addFlag(getContext().getString(R.string.flag_credit), R.color.flag_credit_color);
         }
-        // A null group list is skipped, and the row still becomes visible, even when it is empty
-        // because creditStatus is not "1".
-        for (int i = 0; userGroups != null && i < userGroups.size(); i++) {
+        // A null group list counts as no groups, and the row still becomes visible, even when it
+        // is empty because creditStatus is not "1".
+        int groupCount = userGroups == null ? 0 : userGroups.size();
+        int shownCount = groupCount;
+        if (maxGroupFlags > 0 && groupCount > maxGroupFlags) {
+            shownCount = maxGroupFlags;
+        }
+        for (int i = 0; i < shownCount; i++) {
             addFlag(userGroups.get(i).getGroup_name(), R.color.flag_group_color);
+        }
+        if (shownCount < groupCount) {
+            addFlag("+" + (groupCount - shownCount), R.color.flag_group_color);
         }
         setVisibility(VISIBLE);
     }
@@ -52,6 +69,18 @@
     public void hideTags() {
         removeAllViews();
         setVisibility(GONE);
+    }
+
+    /**
+     * Caps how many user group labels showTags draws. A value of 0 or less removes the cap. The
+     * row on screen is not redrawn; the cap applies from the next showTags call.
+     */
+    public void setMaxGroupFlags(int maxGroupFlags) {
+        this.maxGroupFlags = maxGroupFlags;
+    }
+
+    public int getMaxGroupFlags() {
+        return maxGroupFlags;
     }
 
     public void setLevelView(int level) {
